When one host answers on several protocols or ports, discovery can report entries nobody can tell apart. Services that announce the same name are listed identically, and probing a single address gives every unnamed service the same caller-supplied name. Choosing between them becomes guesswork.

Entries that share a name but differ in protocol or port should say what sets them apart, in both the batch scan and the single-address probe. The device we connect to must carry the same name as its list entry. Names that do not clash must stay exactly as they are today.

Both discovery tasks turn a list of services found on one host into TvRemoteDevice entries, and both choose the name one service at a time. Neither loop looks at the other services in the list, so neither can notice that it is about to hand out a name it has already used. That is the whole cause of the problem.

In DiscoveryProbeTask the clash is easy to reach. A service whose name is null or blank falls back to name, the value supplied by the caller. If the host answers on three protocols and none of them announces a name, addDevice receives three devices with one and the same name. They differ only in protocol and port, which the name does not mention.

BatchDiscoveryTask is better off for unnamed services, because its generated name usually includes the protocol's display name and the last segment of the host. It still has two gaps. An announced name is used as it stands, so a television that announces itself identically over two protocols yields two equal entries. Two unnamed services on the same protocol but different ports also get the same generated name, since the port plays no part in it.

One example shows the present result. Take a probe with name "Bedroom" on a host with two unnamed services, protocol A on port 1000 and protocol B on port 2000. Today addDevice gets "Bedroom" twice, and connectBackendCb gets "Bedroom" as well. With the new code the entries are "Bedroom (A)" and "Bedroom (B)", where A and B stand for the protocols' display names, and the callback receives whichever of those two ranks first.

For the batch task, take a host ending in ".42" with two unnamed services of protocol A, on ports 1000 and 1001. Both now get the default device name built from A and "42". The new code keeps that as the base and appends " (1000)" and " (1001)". If the same host had only the first service, the base name would come out untouched, just as it does at present.

The deciding step needs all the services at once, so I want one function, describeServices, that takes the full list and returns each service paired with its finished device. It settles the base names first and then asks, for each service, which others share that base while differing in protocol or port. A rival with another protocol calls for the protocol label. A rival with the same protocol calls for the port. If both kinds exist, both go in the brackets, so A on 1000, A on 1001 and B on 2000, all called "Bedroom", become "Bedroom (A, 1000)", "Bedroom (A, 1001)" and "Bedroom (B)".

The simpler option is to append the protocol to every name always. I reject it because it would rename the ordinary case of one television with one service, where the extra text tells the user nothing. Another option is to number the clashing entries, but a number depends on the order in which services happen to be returned and says nothing about which entry to pick. Protocol and port are exactly the facts that differ, and both are already on the service.

The two tasks differ deliberately in what an unnamed service is called: the probe uses the caller's name and the batch scan generates one. I keep that difference by letting each task pass its own fallback to the shared function. The batch rule moves into generatedName with the same three outcomes: the host for AUTO, the fixed IR label for HISENSE_IR, and the formatted default for everything else.

AUTO needs a decision of its own. It does not identify a protocol, and the present batch code never asks for its display name, so I do not want to start printing one. An AUTO service that clashes only with other protocols therefore keeps its plain base name, while its rivals gain their labels, which still leaves every entry distinct. Two AUTO services on different ports are told apart by port like any others. For HISENSE_IR the label is the same IR string that the batch code already uses.

A service returned twice with equal protocol and port is not a clash but the same endpoint reported again. I compare protocol and port together before counting a rival, so such a repeat keeps its plain name and still goes to addDevice twice, as it does now. Dropping repeats would be a separate decision about what the list should hold. One collision remains possible: a service could literally announce the text "Bedroom (A)" beside a qualified "Bedroom". That is far-fetched enough that I accept it instead of looping until every name is unique.

The probe currently builds its chosen device a second time from the raw service, repeating the name fallback. If only the list entries were qualified, the connected device would show "Bedroom" while its entry showed "Bedroom (A)". So the choice is now made over the pairs, ranking by the service and handing over the device that was already added. The ranking function itself is untouched, and minBy still takes the first of equally ranked services, so the protocol chosen for a given list does not change.

Neither constructor changes, so TvRemoteManager, which hands BatchDiscoveryTask its scan id, address, context, generation counter and callback, compiles as before. What does change for receivers is the name text in clashing cases. Two things still have to be checked outside this code: whether anything recognises a device by its name rather than by host and protocol, and whether a qualified name can be passed back into a later probe as the fallback, in which case a second pair of brackets could appear. The strings come from existing resources, so no translation is needed.

Tests should pin the names handed to addDevice for a single named service, a single unnamed one, two protocols sharing a name, two ports on one protocol, and the mixed case with three entries. A repeated endpoint and an AUTO service beside another protocol deserve a case each, because both are meant to keep the plain name. For the probe, the device given to connectBackendCb should be the very one that addDevice received for the preferred protocol. The batch fallback also needs its three outcomes checked, since that rule is being moved.

@@ -1,7 +1,8 @@
 /*
  * Defines Runnable tasks for host-side work. PendingIntentTask only forwards its fields to
  * CardWidgetHost.sendPendingIntent. The two discovery tasks run EvtaVan.discoverDevices on one
- * host and report each result as a TvRemoteDevice through addDevice. They share an AtomicInteger
+ * host and report each result as a TvRemoteDevice through addDevice, adding the protocol or port to
+ * names that several services of that host would otherwise have in common. They share an AtomicInteger
  * counter and discard their results once it no longer matches their generation. DiscoveryProbeTask
  * also sets an ERROR state when nothing is found, or else picks one service and passes it to the
  * connect callback.
@@ -22,6 +23,58 @@
 import app.evtavan.TvRemoteManager
 import app.evtavan.TvRemoteState
 
+private fun protocolLabel(appCtx: Context, protocol: TvRemoteProtocol): String =
+        if (protocol == TvRemoteProtocol.HISENSE_IR) {
+            appCtx.getString(R.string.tv_remote_default_ir_name)
+        } else {
+            appCtx.getString(protocol.displayNameRes)
+        }
+
+// Generates a name for a service that announced none: the host itself for AUTO, a fixed IR label
+// for HISENSE_IR, and otherwise the protocol's display name plus the last dotted segment of the
+// host. For example, a host ending in ".42" gives "42", and a host without a dot gives the whole
+// host.
+private fun generatedName(appCtx: Context, host: String, svc: DetectedTvService): String =
+        when (svc.protocol) {
+            TvRemoteProtocol.AUTO -> host
+            TvRemoteProtocol.HISENSE_IR -> protocolLabel(appCtx, svc.protocol)
+            else -> appCtx.getString(
+                    R.string.tv_remote_default_device_name,
+                    protocolLabel(appCtx, svc.protocol),
+                    host.substringAfterLast('.')
+            )
+        }
+
+// Pairs each service found on one host with the device it is reported as. A null or blank service
+// name is replaced by fallbackName. Services that end up with the same name are told apart by
+// protocol, by port, or by both, depending on what differs; all other names stay as they are.
+private fun describeServices(
+        appCtx: Context,
+        host: String,
+        services: Collection<DetectedTvService>,
+        fallbackName: (DetectedTvService) -> String
+): List<Pair<DetectedTvService, TvRemoteDevice>> {
+    val named = services.map { svc ->
+        svc to (svc.name?.takeIf { it.isNotBlank() } ?: fallbackName(svc))
+    }
+    return named.map { (svc, baseName) ->
+        // The same protocol and port reported twice is one endpoint, not a clash.
+        val rivals = named.filter { (other, otherName) ->
+            otherName == baseName && (other.protocol != svc.protocol || other.port != svc.port)
+        }.map { it.first }
+        val qualifiers = mutableListOf<String>()
+        // AUTO does not identify a protocol, so it adds no label.
+        if (svc.protocol != TvRemoteProtocol.AUTO && rivals.any { it.protocol != svc.protocol }) {
+            qualifiers.add(protocolLabel(appCtx, svc.protocol))
+        }
+        if (rivals.any { it.protocol == svc.protocol }) {
+            qualifiers.add(svc.port.toString())
+        }
+        val deviceName = if (qualifiers.isEmpty()) baseName else "$baseName (${qualifiers.joinToString()})"
+        svc to TvRemoteDevice(name = deviceName, host = host, protocol = svc.protocol, port = svc.port)
+    }
+}
+
 /**
  * 在 Host 侧执行 PendingIntent 的任务。
  */
@@ -38,6 +91,7 @@
 
 /**
  * 批量设备发现任务：在 [host] 上发现设备，并通过 [addDevice] 逐个添加。
+ * 同一主机上的多个服务重名时，在名称后附加协议或端口以便区分。
  * 发现前后代次发生变化时放弃结果。
  */
 class BatchDiscoveryTask(
@@ -54,26 +108,10 @@
         val found = EvtaVan.discoverDevices(180, host)
         if (generation != currentGeneration.get()) return  // superseded
         if (found.isNotEmpty()) {
-            for (svc in found) {
-                // A null or blank service name is replaced with a generated one: the host itself
-                // for AUTO, a fixed IR label for HISENSE_IR, and otherwise the protocol's display
-                // name plus the last dotted segment of the host. For example, a host ending in
-                // ".42" gives "42", and a host without a dot gives the whole host.
-                val deviceName = svc.name?.takeIf { it.isNotBlank() } ?: run {
-                    val suffix = host.substringAfterLast('.')
-                    if (svc.protocol == TvRemoteProtocol.AUTO) {
-                        host
-                    } else if (svc.protocol == TvRemoteProtocol.HISENSE_IR) {
-                        appCtx.getString(R.string.tv_remote_default_ir_name)
-                    } else {
-                        appCtx.getString(
-                                R.string.tv_remote_default_device_name,
-                                appCtx.getString(svc.protocol.displayNameRes),
-                                suffix
-                        )
-                    }
-                }
-                addDevice(TvRemoteDevice(name = deviceName, host = host, protocol = svc.protocol, port = svc.port))
+            // An unnamed service takes a generated name.
+            val entries = describeServices(appCtx, host, found) { generatedName(appCtx, host, it) }
+            for ((_, device) in entries) {
+                addDevice(device)
             }
         }
     }
@@ -82,6 +120,7 @@
 /**
  * 单 IP 协议探测 + 连接发起任务：探测给定 [host] 上的协议，
  * 添加所有发现的设备，选择首选协议并连接。未发现任何协议时设置 RemotePhase.ERROR 状态。
+ * 重名的服务以协议或端口区分，连接时使用与所添加设备相同的名称。
  */
 class DiscoveryProbeTask(
         val generation: Int,
@@ -108,26 +147,18 @@
             return
         }
         // 将所有发现的设备添加到列表
-        for (svc in devices) {
-            // An unnamed service takes the caller-supplied name rather than a generated one.
-            val deviceName = svc.name?.takeIf { it.isNotBlank() }
-                    ?: name
-            addDevice(TvRemoteDevice(name = deviceName, host = host, protocol = svc.protocol, port = svc.port))
+        // An unnamed service takes the caller-supplied name rather than a generated one.
+        val entries = describeServices(appCtx, host, devices) { name }
+        for ((_, device) in entries) {
+            addDevice(device)
         }
         // 选择首选协议：按 protocols 中的顺序，不在列表中的排在最后
         fun availabilityRank(res:DetectedTvService):Int {
             val protoIdx = TvRemoteManager.protocols.indexOf(res.protocol)
             return if (protoIdx < 0) Int.MAX_VALUE else protoIdx
         }
-        val chosen = devices.minBy { availabilityRank(it) }
-        val chosenName = chosen.name?.takeIf { it.isNotBlank() }
-                ?: name
-        val chosenDevice = TvRemoteDevice(
-                name = chosenName,
-                host = host,
-                protocol = chosen.protocol,
-                port = chosen.port
-        )
+        // The device to connect is the very entry added above, so both carry the same name.
+        val (_, chosenDevice) = entries.minBy { (svc, _) -> availabilityRank(svc) }
         connectBackendCb(chosenDevice, generation)
     }
 }
